The System Services view can show the word "null" as if it were real data. When the array reports no state for a WSAPI or CIM protocol, the status line reads "null (Port 5988)". When VASA gives no server name, the WSAPI URL comes out as "https://null:8080/api/v1". A blank state gives an odd " (Port 8008)". Support staff read these lines to judge whether a service is usable, so a made-up value is worse than an empty field. No view text should be built from a value the array did not report. Output for fully reported configurations must not change.

Today every status line in this wrapper is assembled by string concatenation from whatever the configuration objects return. There are five of them: WSAPI HTTP and HTTPS, plus CIM SLP, HTTP and HTTPS. Each getter checks that the config object exists, but it never checks the pieces inside it. It reads a state string and a port, builds the literal "<state> (Port <n>)" text, and passes that text with the state and port to ViewUtils.localizedString under key System.0030.

Java string concatenation turns a null reference into the four characters "null". So if getHttpState returns null, the default text becomes "null (Port 5988)" and the state argument itself is null. Whatever the localized template does with that argument, the literal default already carries a made-up word.

The WSAPI URL has the same fault in a different shape. The method does refuse to build anything when either the WSAPI or the VASA config is missing, and returns the empty buffer as "". But when the VASA config exists and getServerName returns null, url.append writes "null" into the host position. Take a WSAPI config with HTTPS enabled and HTTPS port 8080, and a VASA config whose server name is null. The current lines give "https://null:8080/api/v1", which looks like a real address but cannot be used.

The fix has to respect the conventions the class already has. The file's header comment and the individual getters already establish one rule: a missing config gives null for most getters, "" for the WSAPI URL, and an empty list for the trap destinations. So an unreported value inside a config should map to the same "nothing to show" result as a missing config. That means null for a port status line and "" for the URL. The view already handles both of those, since it gets them today whenever a config is absent.

The five port-status getters share exactly the same formatting. Two of them also carry a comment naming the System.0030 format. Rather than add the same blank check to each of the five copies, I want one private static formatter that takes the state and the port. It returns null when the state is null or contains only whitespace. Otherwise it builds exactly the text and arguments the getters build today. Each getter then becomes a single call inside its existing config null check. This keeps the key, the literal default and the argument order in one place, so the five lines cannot drift apart. It also means the blank rule is stated once.

I treat a blank state the same as a null one because " (Port 8008)" is no more useful than "null (Port 8008)". For a state that does have text, the formatter passes it on untrimmed. Any output that is correct today therefore stays identical, byte for byte.

The port is an int, so it cannot be null. I leave its value alone. The timeout getter already hides negative values, but I have no grounds to decide what a zero or negative port means for these protocols. Guessing a rule there would change real output without a reason in the code.

In getWsapiUrl I read the server name once into a local, and only when the VASA config exists. The existing condition then also requires that name to be non-null and not blank before anything is appended. With the example above, the new lines return "" instead of "https://null:8080/api/v1". With a server name of "array1", HTTPS enabled and port 8080, both versions return "https://array1:8080/api/v1". The scheme and port selection stay exactly as they are: isHttpsEnabled picks https with getHttpsPort, and otherwise http with getHttpPort. I keep the scheme and port branches as they are written rather than folding them into ternaries. The aim is to change only what the purpose needs.

I considered returning the bare state with no port suffix when the state is missing. That makes no sense, because there would be nothing to show. I also considered substituting a word such as "Unknown". That would need a localization key that does not exist yet, and the view already treats null as "not shown" for missing configs. Returning null keeps one meaning for absence across the whole class.

Several things deliberately stay as they are. getWsapiState, getVasaState, getCimState and getVasaUrl pass the config value through unchanged. A null there already reaches the view as null rather than as text, so they do not produce the fault this task is about. getCimReplicaEntityPolicy documents that a null policy shows as Enabled; that is an intended rule, not accidental concatenation. The trap destination wrapper stores each manager's values as references, so a null IP stays null and is never turned into the text "null".

The static getServiceObjects method keeps its signature and its map contents. Its other users, the edit executor, the system view logic and the edit dialog wrapper, cast values out of that map and must keep getting the same objects. SNMPTrapDestinationWrapperV1 is also constructed from the edit dialog wrapper, and I leave it untouched.

Comments need care. The file header says a missing config makes most getters return null, with the URL and trap list as the exceptions. I extend it to say that a port status line with an unreported state is also null, and that the URL stays empty when VASA reports no server name. The comment inside getWsapiUrl about returning "" when a configuration is absent must now also mention a missing host name. The long format comment in the WSAPI HTTP getter moves onto the new helper, along with its Enabled/8008 example. In the getters I leave short notes saying that an unreported state leaves the line null. The CIM SLP comment about sharing the System.0030 format stays true.

The null check only catches a missing value inside a config that is present. A missing config still takes the existing outer branch. So a CIM config whose HTTP state is null and whose HTTP port is 5988 now yields null from getCimHTTPStatus instead of "null (Port 5988)". A state of "Enabled" with port 8008 still yields the localized form of "Enabled (Port 8008)". A caller notices exactly two things: those status getters can now return null for a present config with a blank or null state, and the WSAPI URL can now be "" for a present VASA config with a blank or null server name.

A test should pin down the following cases. A reported state and port produce the same key text as before. A null state and a whitespace-only state each produce null, and this holds for all five status getters. The URL is "" when the VASA server name is null or blank but non-empty when it is set, in both the HTTPS and HTTP branches, with the matching port in each. A final check should confirm that getServiceObjects still returns the same four entries, keyed by class name.

@@ -4,7 +4,9 @@
  * config class name. Every view getter calls it again on the wrapped array (apiObject), so each
  * call reads the array afresh, with no shared cached state. Each getter then looks up one config
  * and formats one value. A missing config makes most getters return null; the WSAPI URL and the
- * trap list return an empty string or an empty list instead.
+ * trap list return an empty string or an empty list instead. No view text is built from a value
+ * the array does not report: a port status line whose state is null or blank is null as well, and
+ * the WSAPI URL stays empty when VASA reports no server name.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.system;
 
@@ -58,6 +60,22 @@
     return serviceObjects;
   }
 
+  /**
+   * Formats one "<state> (Port <n>)" status line through key System.0030, passing the literal text
+   * and the state and port as separate values. For example, state "Enabled" and port 8008 give
+   * "Enabled (Port 8008)". A state the array does not report (null or blank) gives null, so the
+   * view leaves the line empty instead of showing "null (Port 8008)" or " (Port 8008)".
+   */
+  private static String formatPortStatus(String state, int port) {
+    if (state == null || state.trim().isEmpty()) {
+      return null;
+    }
+
+    String portText = Integer.toString(port);
+    return ViewUtils.localizedString("System.0030", state + " (Port " + portText + ")", state,
+        portText);
+  }
+
   @Override
   public String getWsapiState() {
     String serviceState = null;
@@ -77,11 +95,13 @@
   @Override
   public String getWsapiUrl() {
 
-    // An empty buffer is returned as "" rather than null when either configuration is absent.
+    // An empty buffer is returned as "" rather than null when either configuration is absent or
+    // the VASA configuration reports no server name.
     StringBuffer url = new StringBuffer();
 
     // The URL mixes two configurations: scheme and port come from WSAPI, the host name from VASA;
-    // both must be present or nothing is appended.
+    // both must be present and the host name must be set, or nothing is appended. This keeps a
+    // missing host from turning into "https://null:<port>/api/v1".
     TPDWSAPIConfig config =
         (TPDWSAPIConfig) getServiceObjects((TPDStorageArray) apiObject).get(
             TPDWSAPIConfig.class.getName());
@@ -89,13 +109,18 @@
         (TPDVASAConfig) getServiceObjects((TPDStorageArray) apiObject).get(
             TPDVASAConfig.class.getName());
 
-    if ((config != null) && (vasaConfig != null)) {
+    String serverName = null;
+    if (vasaConfig != null) {
+      serverName = vasaConfig.getServerName();
+    }
+
+    if ((config != null) && (serverName != null) && !serverName.trim().isEmpty()) {
       if (config.isHttpsEnabled()) {
         url.append("https://");
       } else {
         url.append("http://");
       }
-      url.append(vasaConfig.getServerName());
+      url.append(serverName);
       url.append(":");
 
       if (config.isHttpsEnabled()) {
@@ -119,12 +144,8 @@
         (TPDWSAPIConfig) getServiceObjects((TPDStorageArray) apiObject).get(
             TPDWSAPIConfig.class.getName());
     if (config != null) {
-      String state = config.getHttpState();
-      // Passes key System.0030 with the literal "<state> (Port <n>)" text and the state and port
-      // as separate values. For example, state "Enabled" and port 8008 give "Enabled (Port 8008)".
-      String port = Integer.toString(config.getHttpPort());
-      httpStatus =
-          ViewUtils.localizedString("System.0030", state + " (Port " + port + ")", state, port);
+      // Formatted as "<state> (Port <n>)"; an unreported HTTP state leaves the status null.
+      httpStatus = formatPortStatus(config.getHttpState(), config.getHttpPort());
     }
 
     return httpStatus;
@@ -138,11 +159,9 @@
         (TPDWSAPIConfig) getServiceObjects((TPDStorageArray) apiObject).get(
             TPDWSAPIConfig.class.getName());
     if (config != null) {
-      // Same format as the HTTP status, but with the HTTPS state and port.
-      String state = config.getHttpsState();
-      String port = Integer.toString(config.getHttpsPort());
-      httpsStatus =
-          ViewUtils.localizedString("System.0030", state + " (Port " + port + ")", state, port);
+      // Same format as the HTTP status, but with the HTTPS state and port; an unreported HTTPS
+      // state leaves the status null.
+      httpsStatus = formatPortStatus(config.getHttpsState(), config.getHttpsPort());
     }
 
     return httpsStatus;
@@ -221,11 +240,8 @@
             TPDCIMConfig.class.getName());
     if (config != null) {
       // SLP, HTTP and HTTPS status for CIM all share the System.0030 "<state> (Port <n>)" format
-      // used for WSAPI.
-      String state = config.getSlpState();
-      String port = Integer.toString(config.getSlpPort());
-      slpStatus =
-          ViewUtils.localizedString("System.0030", state + " (Port " + port + ")", state, port);
+      // used for WSAPI, and likewise stay null when the state is not reported.
+      slpStatus = formatPortStatus(config.getSlpState(), config.getSlpPort());
     }
 
     return slpStatus;
@@ -239,10 +255,7 @@
         (TPDCIMConfig) getServiceObjects((TPDStorageArray) apiObject).get(
             TPDCIMConfig.class.getName());
     if (config != null) {
-      String state = config.getHttpState();
-      String port = Integer.toString(config.getHttpPort());
-      httpStatus =
-          ViewUtils.localizedString("System.0030", state + " (Port " + port + ")", state, port);
+      httpStatus = formatPortStatus(config.getHttpState(), config.getHttpPort());
     }
 
     return httpStatus;
@@ -256,10 +269,7 @@
         (TPDCIMConfig) getServiceObjects((TPDStorageArray) apiObject).get(
             TPDCIMConfig.class.getName());
     if (config != null) {
-      String state = config.getHttpsState();
-      String port = Integer.toString(config.getHttpsPort());
-      httpsStatus =
-          ViewUtils.localizedString("System.0030", state + " (Port " + port + ")", state, port);
+      httpsStatus = formatPortStatus(config.getHttpsState(), config.getHttpsPort());
     }
 
     return httpsStatus;
